The MediaCodec test in DelegatingAdapterAndroidTest fails in confusing ways or checks too little. If no input buffer is free, or no output buffer appears within the polling budget, the negative status goes straight into getInputBuffer or getOutputBuffer. The test then dies with an error that says nothing about the codec. It also reads back only the first queued byte, so a result that keeps the right size but loses the later bytes still passes. The test should stop with the codec's status when a buffer is missing, and check every queued byte.

Today mediaCodecEnqueuerQueuesAtOffsetZero takes the index from dequeueInputBuffer(0) and writes straight through codec.getInputBuffer(index). Then it queues through DelegatingAdapter.j and polls dequeueOutputBuffer with an empty-bodied for loop. The loop stops on the first non-negative status or when the counter runs out. Either way the value in outIndex goes straight to getOutputBuffer. Nothing checks that either index is usable.

A negative index is how MediaCodec reports "nothing now", for example INFO_TRY_AGAIN_LATER, which is -1. If the fake decoder produces nothing within the ten polls, outIndex ends at a negative status. getOutputBuffer then probably throws an index or state exception, or returns null and the test fails on a NullPointerException at out.get. In both cases the failure points at the buffer read, not at the fact that no output ever came. The input side has the same weakness.

The second gap is the final check. The test asserts the timestamp, the size of 3, and that out.get(info.offset) is 1. Only the first byte is compared. An output of 1, 0, 0 with size 3 passes. So would any result where the first byte is right and the rest are wrong. The test name promises that the bytes are queued at offset zero, and the only way to show the whole region went in intact is to compare all of it.

For the input side, I want an assertTrue right after dequeueInputBuffer with a message that includes the status. That way a missing input buffer is reported as such before anything is written. For the output side, I'll move the polling into a small static helper that takes the codec, the BufferInfo and the number of attempts. It polls while the status is negative, then asserts that the status is non-negative, with a message naming the attempt count and the last status. The call passes 10. The old loop also polled at most ten times: nine passes through the empty body and a final poll that meets i < 9 as false. So the budget stays the same.

I considered keeping the inline for loop and adding an assertion after it. But the comma-free condition with the embedded assignment is already hard to read, and the message needs the attempt count, which the inline loop only has as the literal 9. A named helper makes the budget explicit. I also add assertNotNull on the output buffer, since a null there would otherwise come back as the same vague failure.

For the bytes, I read info.size bytes with absolute gets starting at info.offset into an array and compare it to {1, 2, 3} with assertArrayEquals. Absolute gets match the existing out.get(info.offset) style and leave the buffer's position alone. The array check covers the old first-byte assertion, so nothing is lost. The size assertion stays ahead of it, so a wrong size still fails with its own message before the array is built.

Two example inputs. Suppose the decoder never yields output. Today the tenth poll leaves outIndex at -1 and getOutputBuffer(-1) fails somewhere inside the codec. With the change, the test fails with "no output buffer after 10 polls, last status -1". Now suppose the output comes back as 1, 0, 0 with size 3 and timestamp 1234. Today every assertion passes. With the change, assertArrayEquals reports that element 1 differs.

The other two tests are untouched. The file header describes the codec test only as queuing a filled input buffer. I'll reword it to say the queued bytes are all read back and that a codec with no buffer to hand out fails the test with its status, so the overview matches what the test now checks. No names used elsewhere change. The new helper is private, and assertArrayEquals, assertNotNull and assertTrue with a message all come from the static import of org.junit.Assert that is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive DelegatingAdapter through the role picked by its constructor
  * arguments: edge and format queries over a hand-filled M3.J_2, queuing a filled MediaCodec input
- * buffer, and sending a bundle over a Binder transaction before reporting success. Each test
- * builds its collaborators by hand, makes one adapter call or a few, and checks only results it
- * can observe, so every expected number follows from the values set up just before. The nested
+ * buffer and reading every queued byte back, and sending a bundle over a Binder transaction before
+ * reporting success. Each test builds its collaborators by hand, makes one adapter call or a few,
+ * and checks only results it can observe, so every expected number follows from the values set up
+ * just before; a codec that hands out no buffer fails the test with its status. The nested
  * Service binder records what each transaction carried so the remote-call test can inspect it
  * afterwards.
  */
@@ -68,17 +69,34 @@
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
         codec.start();
         int index = codec.dequeueInputBuffer(0);
+        // A negative index means no input buffer was free; writing through it would fail with an
+        // unrelated error, so the status is reported here instead.
+        assertTrue("no input buffer, status " + index, index >= 0);
         codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
         new DelegatingAdapter(0, codec).j(1234L, index, 3, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex;
-        // Output may not be ready at once, so dequeueOutputBuffer is polled up to ten times while
-        // it returns a negative status; the empty statement is the loop body.
-        for (int i = 0; (outIndex = codec.dequeueOutputBuffer(info, 0)) < 0 && i < 9; i++) ;
+        // Output may not be ready at once, so dequeueOutputBuffer is polled up to ten times.
+        int outIndex = dequeueOutput(codec, info, 10);
         ByteBuffer out = codec.getOutputBuffer(outIndex);
+        assertNotNull(out);
         assertEquals(1234L, info.presentationTimeUs);
         assertEquals(3, info.size);
-        assertEquals(1, out.get(info.offset));
+        // All queued bytes must come back in order, not only the first one.
+        byte[] bytes = new byte[info.size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = out.get(info.offset + i);
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+    }
+
+    /**
+     * Polls dequeueOutputBuffer up to the given number of times while it returns a negative status,
+     * and fails with the last status if no output buffer came, rather than leaving a negative index
+     * for getOutputBuffer.
+     */
+    private static int dequeueOutput(MediaCodec codec, MediaCodec.BufferInfo info, int attempts) {
+        int status = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int i = 0; i < attempts && status < 0; i++) status = codec.dequeueOutputBuffer(info, 0);
+        assertTrue("no output buffer after " + attempts + " polls, last status " + status, status >= 0);
+        return status;
     }
 
     /**
